The right text-with-icon pair in the title bar is not a slot of its own. Configuring it takes over the right image button's click action and replaces that button's icon. Tapping the pair's icon does nothing. Tapping the text or the second image button before a listener is set crashes. The second image button, the right image and the text pair also have no way to be hidden, shown again or cleared, as the left icon and right text button do. Each right-side slot should be independent and fully controllable, and an unset slot should ignore taps.

Today `setRightTextImage` writes its listener into `mOnRightImageButtonClickListener`. That is the same field `setRightImageButton` fills. It also calls `mRightImgBtn.setImageResource(iconId)`, so it changes a view that does not belong to the pair. In `onClick`, the `right_test_btn2` branch calls `mOnRightImageButtonClickListener.onClick(v)` with no null check. The `right_img_btn2` branch calls `mOnRightImageButtonClickListener2.onClick(v)` the same way. In the constructor, of the pair only the text view `mRightText` is registered with `this`. The icon `mRightTextImg` gets no click listener at all, and the comment there says plainly that taps on it reach nothing.

The cause is that the pair was added by reusing the image button's storage instead of giving the pair storage of its own.

Take a screen that calls `setRightImageButton(iconA, l1)` and then `setRightTextImage("Filter", iconB, l2)`. Today `right_img_btn` ends up showing `iconB`. Tapping it calls `l2`, and tapping the text also calls `l2`, so `l1` is lost entirely. Tapping the icon next to "Filter" does nothing.

Reverse the order and the text silently starts calling `l1`. A second example is a layout that already shows the text pair or the second image button. If the user taps either one before any setter has run, a null listener is dereferenced and the activity crashes.

I want the pair to own a listener field, `mOnRightTextClickListener`. It keeps the existing `OnRightImageButtonClickListener` type. That keeps the public signature of `setRightTextImage(String, int, OnRightImageButtonClickListener)` unchanged, so any caller that passes an anonymous listener of that type still compiles.

I could introduce a new dedicated interface. But that would force either a signature change or a parallel overload that does the same job. The file already has one interface per slot mostly to tell overloads apart, and the pair has only one setter of its own, so reusing the type is the smaller step. Routing in `onClick` is by view id, not by listener type, so the shared type causes no confusion there.

`setRightTextImage` stops touching `mRightImgBtn`. That is a change a caller can see. Anyone who relied on the pair call also re-skinning the image button now has to call `setRightImageButton` for that, which is what that method is for.

The constructor additionally registers `mRightTextImg` with `this`. The `onClick` branch for `right_test_btn2` widens to `right_test_img_btn2`, so the text and its icon behave as one target. Both go to `mOnRightTextClickListener`, guarded for null.

The `right_img_btn2` branch gets the same guard. That guard is not decoration. The new remove methods clear listeners, and a slot whose listener was cleared must ignore taps the way the left, right-text, first image button and image view branches already do. The comment at the top of `onClick` says only the first four branches tolerate a missing listener, so it has to say that every branch now does.

For the lifecycle, I follow the pattern that already exists for the left icon and the right text button. A remove method hides the view and drops the listener. A hidden method only changes visibility, and a show method brings the view back. For the pair that means `removeRightTextImage`, `hiddenRightTextImage` and `showRightTextImage`, plus a `setRightTextImage(int stringID, ...)` overload that mirrors the string-resource overloads of `setTitle` and `setRightButton`. Remove clears the text and uses INVISIBLE, like `removeRightButton`. Hidden uses INVISIBLE, like `hiddenRightButton`.

The second image button gets `removeRightImageButton2`, `hiddenRightImageButton2` and `showRightImageButton2`. The right image gets `removeRightImageView`, `hiddenRightImageView` and `showRightImageView`. The first image button already has `hiddenRightImgBtn`, so it only needs `showRightImgBtn` and `removeRightImageButton` to complete the set.

The remove methods for image buttons and the image view use GONE. That matches how the constructor and the competing-slot logic in the setters already take those views out of the layout. The hidden variants use INVISIBLE, matching `hiddenRightImgBtn`.

I considered a different approach: make every right-side setter reset all the other right-side slots so only one action ever shows. The code suggests it, because the setters hide different subsets of competitors. But `setRightImageViewClickListener` deliberately leaves the second image button visible so the two can sit together, and the existing setters' hiding rules are behaviour callers depend on. Rewriting that policy would change what current screens show. Giving each slot explicit remove, hide and show calls lets a screen decide instead, without moving anything that works today.

The edge cases are about clearing and ordering. After `removeRightImageButton2`, a tap on that button, if the layout or a later `showRightImageButton2` makes it visible, must do nothing rather than crash. That is why the null check is needed in that branch.

After `removeRightTextImage`, `showRightTextImage` shows an empty pair that ignores taps. This mirrors the documented behaviour of `removeRightButton` followed by `showRightButton`, and I keep the same comment wording so the parallel is obvious.

Calling `setRightTextImage` with an icon id no longer changes `mRightImgBtn`'s image. That holds even when the image button is already visible. `setRightImageButton` and `setRightTextImage` now no longer interfere in either order.

The callers that exist go through `setTitle`, `setLeftImg` and `setRightButton(String, listener)`, none of which change. The fields of type `ActionBarView` in the activities keep working as they are. Text taps that used to fall through to the image button listener go to the pair's own listener once the pair is configured. If a screen never configures the pair but the layout shows it, text taps used to reach the image button's listener or crash, and now do nothing. That is the intended correction, and I name it in the task.

With the new code, the first example gives this. `setRightImageButton(iconA, l1)` followed by `setRightTextImage("Filter", iconB, l2)` leaves `right_img_btn` showing `iconA` and calling `l1`. Tapping "Filter" or its icon calls `l2`. In the second example, a tap on the text pair or the second image button before any setter runs is ignored instead of throwing.

A test should pin several things down. Both orders of the two setters must keep `l1` on the button and `l2` on the pair. A tap on `right_test_img_btn2` must reach the pair listener. Each remove method must leave its slot ignoring taps. `hidden` followed by `show` on each slot must keep its listener. The new `setRightTextImage(int, int, listener)` overload must set text from the resource and show both views.

@@ -52,6 +52,12 @@
 	 * Listener for the plain right ImageView, stored by setRightImageViewClickListener.
 	 */
 	private OnRightImageViewClickListener rightImageViewClickListener;
+
+	/**
+	 * Listener for the right text-with-icon pair, stored by setRightTextImage. It is kept apart
+	 * from mOnRightImageButtonClickListener so the pair and right_img_btn act independently.
+	 */
+	private OnRightImageButtonClickListener mOnRightTextClickListener;
 	/**
 	 * 标题
 	 */
@@ -105,11 +111,11 @@
 		mRightImgBtn = (ImageButton) findViewById(R.id.right_img_btn);
 		mRightImgBtn2 = (ImageButton) findViewById(R.id.right_img_btn2);
 		mRightText = findViewById(R.id.right_test_btn2);
-		// The text view has no listener of its own: onClick sends its clicks to
-		// mOnRightImageButtonClickListener. mRightTextImg gets no click listener, so taps on it
-		// reach nothing here.
+		// The text and its icon both send their clicks to mOnRightTextClickListener, so a tap
+		// anywhere on the pair does the same thing.
 		mRightText.setOnClickListener(this);
 		mRightTextImg = (ImageView)findViewById(R.id.right_test_img_btn2);
+		mRightTextImg.setOnClickListener(this);
 		mRightImgBtn2.setOnClickListener(this);
 		mRightImgBtn.setOnClickListener(this);
 		mRightImgBtn.setVisibility(View.GONE);
@@ -307,18 +313,64 @@
 	}
 
 	/**
-	 * Stores into the same field as setRightImageButton, so whichever of the two runs last decides
-	 * what both right_img_btn and the right text call on click. It also sets iconId as the image
-	 * of right_img_btn without changing that button's visibility.
+	 * Shows the right text and its icon and stores the listener for the pair. The pair has its own
+	 * listener, so right_img_btn keeps its own icon and click action.
 	 */
 	public void setRightTextImage(String text,int iconId,
 								  OnRightImageButtonClickListener listener) {
 		mRightText.setText(text);
 		mRightTextImg.setBackgroundResource(iconId);
-		mRightImgBtn.setImageResource(iconId);
 		mRightText.setVisibility(View.VISIBLE);
 		mRightTextImg.setVisibility(View.VISIBLE);
-		mOnRightImageButtonClickListener = listener;
+		mOnRightTextClickListener = listener;
+	}
+
+	/**
+	 * 设置右边文字加图标
+	 *
+	 * @param stringID
+	 *            右边文字ID
+	 * @param iconId
+	 *            右边文字旁的图标
+	 * @param listener
+	 *            点击监听
+	 */
+	public void setRightTextImage(int stringID,int iconId,
+								  OnRightImageButtonClickListener listener) {
+		mRightText.setText(stringID);
+		mRightTextImg.setBackgroundResource(iconId);
+		mRightText.setVisibility(View.VISIBLE);
+		mRightTextImg.setVisibility(View.VISIBLE);
+		mOnRightTextClickListener = listener;
+	}
+
+	/**
+	 * 移除右边文字加图标
+	 */
+	public void removeRightTextImage() {
+		// Clears the text and the listener as well as hiding, so showRightTextImage afterwards
+		// shows an empty pair with no click action.
+		mRightText.setText("");
+		mRightText.setVisibility(View.INVISIBLE);
+		mRightTextImg.setVisibility(View.INVISIBLE);
+		mOnRightTextClickListener = null;
+	}
+
+	/**
+	 * 隐藏右边文字加图标
+	 */
+	public void hiddenRightTextImage() {
+		// Keeps the text, icon and listener, so showRightTextImage brings them all back.
+		mRightText.setVisibility(View.INVISIBLE);
+		mRightTextImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示右边文字加图标
+	 */
+	public void showRightTextImage() {
+		mRightText.setVisibility(View.VISIBLE);
+		mRightTextImg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -346,6 +398,31 @@
 	}
 
 	/**
+	 * 移除右边图标2
+	 */
+	public void removeRightImageButton2() {
+		// Also drops the listener, so showRightImageButton2 afterwards shows an icon whose clicks
+		// do nothing.
+		mRightImgBtn2.setVisibility(View.GONE);
+		mOnRightImageButtonClickListener2 = null;
+	}
+
+	/**
+	 * 隐藏右边图标2
+	 */
+	public void hiddenRightImageButton2() {
+		// Only visibility changes; the icon and listener stay in place.
+		mRightImgBtn2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示右边图标2
+	 */
+	public void showRightImageButton2() {
+		mRightImgBtn2.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hides the first image button and the text button but not the second image button, so the
 	 * ImageView and that button can show together.
 	 */
@@ -355,6 +432,31 @@
 		mRightImgBtn.setVisibility(GONE);
 		mRightBtn.setVisibility(GONE);
 		this.rightImageViewClickListener = rightImageViewClickListener;
+	}
+
+	/**
+	 * 移除右边图片
+	 */
+	public void removeRightImageView() {
+		// Also drops the listener, so showRightImageView afterwards shows an image whose clicks
+		// do nothing.
+		mRightImg.setVisibility(View.GONE);
+		rightImageViewClickListener = null;
+	}
+
+	/**
+	 * 隐藏右边图片
+	 */
+	public void hiddenRightImageView() {
+		// Only visibility changes; the image and listener stay in place.
+		mRightImg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示右边图片
+	 */
+	public void showRightImageView() {
+		mRightImg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -447,6 +549,23 @@
 		// Only visibility changes; the icon and listener stay in place.
 		mRightImgBtn.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 显示右图标
+	 */
+	public void showRightImgBtn() {
+		mRightImgBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 移除右图标
+	 */
+	public void removeRightImageButton() {
+		// Also drops the listener, so showRightImgBtn afterwards shows an icon whose clicks do
+		// nothing. The text pair keeps its own listener.
+		mRightImgBtn.setVisibility(View.GONE);
+		mOnRightImageButtonClickListener = null;
+	}
 	/**
 	 * 隐藏右文字
 	 *
@@ -468,7 +587,7 @@
 	@Override
 	public void onClick(View v) {
 		// Routes by view id, so each branch id must match a view wired to this listener in the
-		// constructor. The first four branches do nothing when no listener is set.
+		// constructor. Every branch does nothing when no listener is set.
 		int id = v.getId();
 		if (id == R.id.left_img) {
 			if (mOnLeftButtonClickListener != null) {
@@ -489,11 +608,14 @@
 				rightImageViewClickListener.onClick(v);
 			}
 		} else if (id == R.id.right_img_btn2) {
-			mOnRightImageButtonClickListener2.onClick(v);
-		} else if (id == R.id.right_test_btn2) {
-			// Text clicks go to the same listener as right_img_btn, the one last stored by
-			// setRightImageButton or setRightTextImage.
-			mOnRightImageButtonClickListener.onClick(v);
+			if (mOnRightImageButtonClickListener2 != null) {
+				mOnRightImageButtonClickListener2.onClick(v);
+			}
+		} else if (id == R.id.right_test_btn2 || id == R.id.right_test_img_btn2) {
+			// The text and its icon share the pair's own listener, set by setRightTextImage.
+			if (mOnRightTextClickListener != null) {
+				mOnRightTextClickListener.onClick(v);
+			}
 		}
 	}
 
